In the company index detail list, the colour of a value depends on the order in which rows are bound. A row bound before the baseline row is never compared with it, and a row with a missing value keeps the colour that its recycled view had before. A rise or fall can therefore go unmarked, or be marked where there is none. Every bound row should be coloured against the current baseline, whichever was bound first. A value that cannot be compared, including a loss ratio that is not a number, should be shown in black_title and should not crash.

The colours in this adapter carry meaning: thumb_color_2 says a value is higher than the baseline, match_burden_color says it is lower, and black_title says it is equal. A user reads them as facts about the data. At present they are partly facts about the order in which onBindItem runs, and that is what I want to remove.

There are two causes. The first is that firstData is a plain property that starts as null and is filled only when the baseline row is bound. The homeWin, awayWin, draw and lossRatio comparisons all require a non-null value on firstData, so a row bound earlier skips all of them. Nothing returns to that row when the baseline arrives, so it stays uncoloured until something binds it again.

The second cause is that a skipped comparison does not touch the text colour at all. RecyclerView reuses views, so "untouched" means whatever the previous row left behind. The black_title branch is reached only when both values exist and are equal. A null on either side goes past it.

A concrete case for the first cause is a row with homeWin 1.90 that is bound before a baseline with homeWin 1.85. Today firstData is null at that moment, the outer condition is false, and itemIndexRightOne keeps its earlier colour. With the new behaviour the cell is first set to black_title. When the baseline is bound, the row is coloured again, 1.90 is greater than 1.85, and the cell becomes thumb_color_2.

A case for the second cause is a view whose draw cell was last coloured match_burden_color and is now reused for an item whose draw is null. Today the cell stays match_burden_color, although there is nothing to compare. Afterwards it is reset to black_title before any comparison, and the null check leaves it there.

To recolour earlier rows, the adapter has to know which views are bound and which item each one shows. I keep that in a map from ItemIndexDetailRightBinding to its item, called boundRows. The map uses weak keys, because the adapter gets no signal in this class when a view is discarded, and a strong map would keep discarded views alive. The items are plain row data and presumably hold no reference to a binding, so the weak keys can do their work.

The trigger belongs in the setter of firstData. onBindItem already assigns that property when it meets the baseline row, so the assignment itself can recolour everything in boundRows. The property is also public, and a setter gives the same result to any code that assigns it from outside. Its name and type stay as they are. The fragment that creates the adapter passes only a context, so its call does not change either.

I considered searching the adapter's item list for the baseline, which would make the result independent even of whether the baseline row has been bound. That relies on how the base class exposes its list, which would have to be checked first. Asking for a full rebind when the baseline changes is another route, but RecyclerView rejects such notifications while it is computing a layout, and that is when binding normally happens. Changing text colours directly on bound views avoids both problems.

The cost of this choice is a limit that I accept: until the baseline row has been bound for the first time, there is nothing to compare with, and the four compared cells are black_title. That is at least a neutral and predictable state. A later list without any baseline row would also still be compared with the last one stored, exactly as happens now.

The colouring has to become a function of its own, because it now runs from two places: at the end of a normal bind, and from the firstData setter. I call it colorCells and give it the binding and the item. It sets the four compared cells to black_title first and then applies only the higher and lower cases. The separate equal branches become unnecessary, since an equal value already has the right colour. The time cell rule moves into the same function; it depends only on the row's own time, so running it again gives the same colour.

Order inside onBindItem matters a little. The baseline is stored before the current row is coloured, so the baseline row is still compared with itself and comes out black_title. While the setter runs, the map may still pair the current view with the item it showed before. That does no harm, because the current item is put into the map and coloured straight afterwards. The map also contains views that are waiting to be reused; recolouring those is wasted but harmless work, since they are coloured again when they are bound.

The loss ratio needs more care. It is a string, and the present code strips "%" and calls toFloat, which throws NumberFormatException for text such as "-". Today that happens only if a baseline ratio is present when the row is bound. Once earlier rows are recoloured, one such ratio could also throw while the baseline row is being bound, so recolouring would widen the exposure. I therefore parse with toFloatOrNull. With a baseline of "92.0%", a ratio of "-" throws today and will be black_title, while "93.5%" is still higher and still gets thumb_color_2.

This also makes the separate check for null or empty strings redundant, because an empty string parses to null. The block then has the same shape as the three above it: two nullable values, one null check, then higher or lower. A missing, empty or unreadable ratio goes through one path, so there is only one rule to remember. The comments that describe bind order, the untouched colour and the exception would all become false, so they have to be corrected as well.

A test should bind a row with homeWin 1.90 first and the 1.85 baseline second, and expect thumb_color_2 on the first row; the reverse order should give the same result. It should reuse a coloured binding for an item with null values and expect black_title in all four compared cells. Replacing the baseline with one whose homeWin is 1.95 should turn the 1.90 cell to match_burden_color without a new bind of that row. Finally, a ratio of "-" should bind without an exception, both before and after the baseline.

@@ -1,10 +1,10 @@
 /*
  * Shows rows of index values, colouring each against a baseline row whose time equals the string
- * match_index_hint_11. When that row is bound it is stored in firstData. Later binds compare
+ * match_index_hint_11. Binding that row sets firstData and recolours all bound rows, comparing
  * homeWin, awayWin, draw and lossRatio with the baseline: a higher value gets thumb_color_2, a
- * lower one match_burden_color, and an equal one black_title. The colouring depends on bind order,
- * because a row bound before the baseline, or any row whose values are null, keeps whatever text
- * colour its view already had. The score shows as text or a dash, and the time cell is coloured by
+ * lower one match_burden_color, and an equal one black_title. A value that is missing or cannot be
+ * read as a number, or that has no baseline value to be compared with, gets
+ * black_title too. The score shows as text or a dash, and the time cell is coloured by
  * its content.
  */
 package com.fenrivel.commonview.adapter
@@ -15,6 +15,7 @@
 import com.fenrivel.commonview.R
 import com.fenrivel.commonview.bean.DetailIndexComDeData
 import com.fenrivel.commonview.databinding.ItemIndexDetailRightBinding
+import java.util.WeakHashMap
 
 /**
  * 指数：公司列表Detail
@@ -29,9 +30,21 @@
 
     /**
      * Baseline row. It stays null until a matching row is bound and is replaced each time one is
-     * bound again.
+     * bound again. Setting it recolours every row in boundRows against the new baseline, so rows
+     * bound before the baseline end up with the same colours as rows bound after it.
      */
     var firstData: DetailIndexComDeData? = null
+        set(value) {
+            field = value
+            for ((row, rowItem) in boundRows) {
+                colorCells(row, rowItem)
+            }
+        }
+
+    /**
+     * The item that each bound row view shows. The keys are weak, so discarded views can be freed.
+     */
+    private val boundRows = WeakHashMap<ItemIndexDetailRightBinding, DetailIndexComDeData?>()
 
     override fun onBindItem(
         binding: ItemIndexDetailRightBinding?,
@@ -52,8 +65,27 @@
             binding?.itemIndexRightSix?.text = "—"
         }
 
+        if (binding != null) {
+            boundRows[binding] = item
+            colorCells(binding, item)
+        }
+    }
+
+    /**
+     * Colours the cells of one row from its item and the current firstData. It runs when the row is
+     * bound and again whenever firstData is set, so it never relies on the colours already there.
+     */
+    private fun colorCells(binding: ItemIndexDetailRightBinding?, item: DetailIndexComDeData?) {
+        // A recycled view still has the colours of its previous row, so the compared cells start
+        // from black_title. The comparisons below only recolour a value that is higher or lower.
+        val equalColor = mContext.resources.getColor(R.color.black_title)
+        binding?.itemIndexRightOne?.setTextColor(equalColor)
+        binding?.itemIndexRightTwo?.setTextColor(equalColor)
+        binding?.itemIndexRightThree?.setTextColor(equalColor)
+        binding?.itemIndexRightFour?.setTextColor(equalColor)
+
         // Example: homeWin 1.90 against a baseline of 1.85 is higher, so it gets thumb_color_2. If
-        // either value is null the colour is left untouched.
+        // either value is null the cell stays black_title.
         if (item?.homeWin != null && firstData?.homeWin != null) {
             if (item.homeWin!! > firstData!!.homeWin!!) {
                 binding?.itemIndexRightOne?.setTextColor(
@@ -65,12 +97,6 @@
                 binding?.itemIndexRightOne?.setTextColor(
                     mContext.resources.getColor(
                         R.color.match_burden_color
-                    )
-                )
-            } else {
-                binding?.itemIndexRightOne?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.black_title
                     )
                 )
             }
@@ -88,12 +114,6 @@
                         R.color.match_burden_color
                     )
                 )
-            } else {
-                binding?.itemIndexRightTwo?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.black_title
-                    )
-                )
             }
         }
         if (item?.draw != null && firstData?.draw != null) {
@@ -109,35 +129,28 @@
                         R.color.match_burden_color
                     )
                 )
-            } else {
-                binding?.itemIndexRightThree?.setTextColor(mContext.resources.getColor(R.color.black_title))
             }
         }
 
         // Loss ratios are strings such as "93.5%". The "%" is removed and the rest is parsed with
-        // toFloat, which throws NumberFormatException for anything non-numeric. Then 93.5 against
-        // a baseline of 92.0 is higher, so it gets thumb_color_2.
-        if (!item?.lossRatio.isNullOrEmpty() && !firstData?.lossRatio.isNullOrEmpty()) {
-            val nowLose = item?.lossRatio?.replace("%", "")?.toFloat()
-            val firstLose = firstData?.lossRatio?.replace("%", "")?.toFloat()
-            if (nowLose != null && firstLose != null) {
-                if (nowLose > firstLose) {
-                    binding?.itemIndexRightFour?.setTextColor(
-                        mContext.resources.getColor(
-                            R.color.thumb_color_2
-                        )
+        // toFloatOrNull, so an empty or non-numeric ratio counts as missing and stays black_title.
+        // Then 93.5 against a baseline of 92.0 is higher, so it gets thumb_color_2.
+        val nowLose = item?.lossRatio?.replace("%", "")?.toFloatOrNull()
+        val firstLose = firstData?.lossRatio?.replace("%", "")?.toFloatOrNull()
+        if (nowLose != null && firstLose != null) {
+            if (nowLose > firstLose) {
+                binding?.itemIndexRightFour?.setTextColor(
+                    mContext.resources.getColor(
+                        R.color.thumb_color_2
                     )
-                } else if (nowLose < firstLose) {
-                    binding?.itemIndexRightFour?.setTextColor(
-                        mContext.resources.getColor(
-                            R.color.match_burden_color
-                        )
+                )
+            } else if (nowLose < firstLose) {
+                binding?.itemIndexRightFour?.setTextColor(
+                    mContext.resources.getColor(
+                        R.color.match_burden_color
                     )
-                } else {
-                    binding?.itemIndexRightFour?.setTextColor(mContext.resources.getColor(R.color.black_title))
-                }
+                )
             }
-
         }
 
         // Any row other than the baseline whose time contains the "′" character gets
